The stalking sequence has a long dead stretch. At the stage 1 count the fog entity is respawned somewhere around the player. Nothing else happens until the stage 2 count, when an aggressive entity suddenly replaces it. The build-up would work better if the fog entity visibly closed in once between the two stages, covering roughly half the distance to the player and staying on the surface. It should happen once per cycle, without a sound, and not when the old stalk mechanic is on, the stage settings leave no room, or the entity is already near.

The stage sequence runs on one shared counter, ring_timer, and reacts to it at two values only. At the stage 1 value a fresh fog entity is spread around the player with a spreadplayers command, and at the stage 2 value an aggressive entity takes its place and the counter resets, as the class comment says. Between those two checks there is no step at all, so however far apart the two rates are configured, the player gets one relocation and then an attack with no build-up in between.

I want one extra beat in that gap: the fog entity that is already out there moves closer. The natural moment is halfway between the two configured rates, because that scales with whatever the server has set and needs no third setting. With stage 1 at 600 and stage 2 at 1200, the present code does nothing at a count of 900. Under the new code the halfway value is 900, and the nearest fog entity is moved on that count.

The halfway value has to be one the counter can actually hit. The stage checks compare with exact equality, and the counter probably only moves in whole steps, so I round the average down. Rates of 600 and 1201 average to 900.5, which an equality test on whole counts would miss; rounded down it becomes 900 and matches.

Rounding down creates a corner when the stages are close or reversed. With 600 and 601 the result is 600, the stage 1 value itself, and the entity would be moved on the same tick it was respawned. With stage 2 below stage 1 the halfway value also falls below stage 1. Requiring the halfway value to be greater than stage 1 rules out both, and it also guarantees that it sits below stage 2, so the new step never shares a tick with either neighbour. No separate check against stage 2 is needed.

For the movement I considered reusing the stage 1 command with a smaller range around the player. That does not promise an approach: the command picks a random spot within its maximum range, so an entity standing to the east could reappear to the west, or even further away than it was. Centring the spread on the midpoint between the player and the entity keeps it on the same side and takes off about half the distance. An entity 38 blocks east gets a centre 19 blocks east and lands within about 4 blocks of that point on each axis.

I keep spreadplayers instead of setting a position directly because it already does the awkward part, which is finding a place to stand on the surface. The stage 1 line supplies its centre through the command source's position and uses relative coordinates, so I can supply the midpoint the same way and never have to print coordinates into the command text. Both callers then need the same long command source, so I move it into a small helper that takes the level, the entity, the centre and the two range numbers. Stage 1 passes the same player position and the same 35 and 40 as today, so its command string comes out unchanged.

The range for the approach is 0 and 4. A tighter maximum would be more exact, but the command needs a safe block to land on, and a few blocks of slack make it likelier that it finds one beside water. If it finds none, the entity should simply stay where it is and the sequence carries on. That slack is also why a nearby entity is left alone: when the distance is small, a random offset of several blocks could push it back out. I skip the step at 16 blocks or less, measured with the same squared-distance call on the entity that the distance sorting uses.

The step runs only on a server level, since only that can execute the command. It also checks that the old stalk mechanic is off. The counter probably stands still in that mode, and a frozen counter resting on the halfway value would otherwise keep pulling the entity in on every tick. If no fog entity is inside the 200-block box, the lookup yields null and nothing happens.

The counter is shared across the world, so with several players the approach is towards whichever player's tick brings it to the halfway value. That matches how the two stages already treat the passed coordinates, and I see no reason for this step to differ. I leave the spawn sound out because nothing spawns here. The class comment has to mention the new step, since it currently lists only the two stages.

A test should pin the halfway rule first: 600 and 1200 act at 900, 600 and 1201 also at 900, while 600 and 601 or a reversed pair never act. Beyond that, it is worth checking in a world that an entity 38 blocks away ends up roughly 15 to 23 blocks away on the same side, that one 10 blocks away at the player's height stays put, and that stage 2 still fires at its own value afterwards.

@@ -3,9 +3,10 @@
  * player is alive and not deep underground, a world-wide counter climbs toward a randomly drawn
  * threshold and, on reaching it, hands off to the fog tick procedure. Separately, while a fog
  * entity is within a 200-block box around the player, a second shared counter climbs. At the stage
- * 1 value the nearest fog entity is replaced by a new one spread around the player; at stage 2 an
- * aggressive entity takes its place and the counter resets. Both counters live in world map
- * variables, and the static render flags are refreshed on every call.
+ * 1 value the nearest fog entity is replaced by a new one spread around the player; halfway to
+ * stage 2 the nearest fog entity moves about half the distance closer; at stage 2 an aggressive
+ * entity takes its place and the counter resets. Both counters live in world map variables, and
+ * the static render flags are refreshed on every call.
  */
 package net.mcreator.man.procedures;
 
@@ -43,6 +44,13 @@
 
 @Mod.EventBusSubscriber
 public class TimerglobalProcedure {
+    // The two range arguments of the spreadplayers command: spread distance and maximum range.
+    private static final String STAGE1_SPREAD = "35 40";
+    private static final String APPROACH_SPREAD = "0 4";
+    // A fog entity at this distance or nearer is not moved by the approach step, because the random
+    // offset of the spread could carry it away from the player again.
+    private static final double APPROACH_MIN_DISTANCE = 16.0;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Player tick events fire once per phase, so filtering to END runs the procedure once per
@@ -133,14 +141,28 @@
                 }
                 // move the new entity to a random spot around the player
                 if (world instanceof class_3218 _level1 && entityToSpawn != null) {
-                    // The command runs at the player's position with permission level 4. It
-                    // spreads the new fog entity between 35 and 40 blocks away, ignoring teams.
-                    _level1.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level1, 4, "", class_2561.method_43470(""), _level1.method_8503(), null).method_9217(), "spreadplayers ~ ~ 35 40 false " + entityToSpawn.method_5845());
+                    // The spread is centred on the player's position.
+                    TimerglobalProcedure.spreadOnSurface(_level1, entityToSpawn, x, y, z, STAGE1_SPREAD);
                 }
                 // The spawn sound depends only on its config flag, so it is requested even when no
                 // entity was created.
                 if (ManconfigConfiguration.SPAWN_SOUNDS.get()) {
                     SpawnsoundProcedure.execute(world, entity);
+                }
+            }
+            // Halfway between the stages the nearest fog entity closes in on the player. The value
+            // is rounded down so that the whole-numbered counter can match it. It must lie past
+            // stage 1, which skips the step when the stages are adjacent, equal or reversed.
+            // Example: stages 600 and 1200 give 900.
+            double stage1 = ManconfigConfiguration.STAGE1_SPAWN_RATE.get();
+            double approach = Math.floor((stage1 + ManconfigConfiguration.STAGE2_SPAWN_RATE.get()) / 2.0);
+            // With the old stalk mechanic on, the counter stands still and could match on every
+            // tick, so the step is left out.
+            if (world instanceof class_3218 _level2 && !ManconfigConfiguration.OLD_STALK_MECHANIC.get() && approach > stage1 && ManModVariables.MapVariables.get(world).ring_timer == approach) {
+                class_1297 nearestFog = world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200.0, 200.0, 200.0), e -> true).stream().min(Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(x, y, z))).orElse(null);
+                if (nearestFog != null && nearestFog.method_5649(x, y, z) > APPROACH_MIN_DISTANCE * APPROACH_MIN_DISTANCE) {
+                    // Centring on the midpoint keeps the entity on the side it came from.
+                    TimerglobalProcedure.spreadOnSurface(_level2, nearestFog, (x + nearestFog.method_23317()) / 2.0, y, (z + nearestFog.method_23321()) / 2.0, APPROACH_SPREAD);
                 }
             }
             // This stage test runs after stage 1 on the same counter. If both stage values were
@@ -210,4 +232,13 @@
             ManModVariables.renderfog_chase = true;
         }
     }
+
+    /**
+     * Moves the target to a random surface spot around the given centre. The range holds the spread
+     * distance and the maximum range as the spreadplayers command expects them.
+     */
+    private static void spreadOnSurface(class_3218 level, class_1297 target, double x, double y, double z, String range) {
+        // The command runs at the given centre with permission level 4 and ignores teams.
+        level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, level, 4, "", class_2561.method_43470(""), level.method_8503(), null).method_9217(), "spreadplayers ~ ~ " + range + " false " + target.method_5845());
+    }
 }
